Choosing "iosweb" as the browser is accepted today but quietly starts a desktop Firefox, because that value has no case of its own in the launch switch and falls through to the default. Anyone running mobile web tests on an iPad or iPhone therefore gets a desktop session without noticing. We want "iosweb" to open Safari on an iOS device through an Appium hub. It should take the same "hub##udid" device string the Android browsers use, or fall back to the configured remote hub when none is given. The iOS platform version and device name should be settable from CONFIG.properties.

The browser name is turned into a constant of the BROWSER enum with valueOf, and the switch in LaunchBrowser then picks a driver. The enum lists iosweb, but the switch has cases only for firefox, ie, chrome, androidweb, androidnative and iosnative. The comment on the default branch already admits that androidweb1 and iosweb land there and both start Firefox. For iosweb that is plainly wrong. The caller asked for a mobile Safari session and gets a desktop browser, the device string is ignored, and the test runs against a different rendering engine with no error. That silent substitution is the weakness I want to remove for iosweb.

Under the present lines, LaunchBrowser("iosweb", "host:4723##abc") builds a new FirefoxDriver, maximizes nothing, applies the 10-second implicit wait and the 60-second page-load timeout, and creates the result file. Neither "host:4723" nor "abc" is used anywhere. With the new lines the same call builds an IOSDriver against http://host:4723/wd/hub. Its capabilities carry browserName Safari, platformName iOS, udid abc, and platformVersion and deviceName read from the config, defaulting to "7.1" and "iPad". LaunchBrowser("iosweb", "") connects to the RemoteDriverURL from CONFIG.properties, the same hub iosnative already uses, and sets no udid.

I take the capability shape from the neighbouring cases instead of inventing one. The iosnative case sets appium-version "1.0", platformName "iOS", platformVersion "7.1" and deviceName "iPad", then connects to RemoteDriverURL. The androidweb case shows how a web session on a device is asked for. It splits the device string on "##", treats the first part as the hub's host and port and the second as the udid, and builds "http://" + host + "/wd/hub". For iosweb I keep the iOS capabilities, replace the app capability with browserName Safari, and accept the Android-style device string. Scripts that already pass device strings in a parallel runner can then point an iOS web run at a specific device in the same way.

I considered routing iosweb through the iosnative case and only swapping the app for Safari. That would tie the web case to the hard-coded "7.1" and "iPad" and to RemoteDriverURL alone. It would also change the iosnative block, which works today and is used with an empty device string elsewhere in the program. I leave iosnative exactly as it is and give iosweb its own case with three small private helpers. One builds the capabilities and one resolves the hub URL. A third splits the device string, so the edge cases are handled in one place rather than in the switch.

The config lookups use Properties.getProperty with a default. That keeps existing CONFIG.properties files valid: a file without the new keys still yields "7.1" and "iPad", matching what iosnative already sends. The keys are IOSWebPlatformVersion and IOSWebDeviceName, held as public constants next to the other driver-related constants so scripts can refer to them. They only add optional settings; no existing key changes meaning, so no saved config breaks.

The device string needs more care than the Android cases give it. androidweb indexes arrDeviceURL[1] directly and fails on a string without "##". For iosweb the string is optional, so the splitting helper returns an empty array for null, blank or whitespace-only input, and otherwise splits the trimmed string on "##". Java's split drops trailing empty strings. "host:4723##" therefore yields one element and no udid, and "host:4723" alone does the same. Both mean "this hub, any device", which is what an iOS hub accepts.

A leading "##abc" gives an empty first element. Building "http:///wd/hub" from it would be a malformed target. The hub helper therefore uses the first element only when it is present and non-blank, and otherwise falls back to RemoteDriverURL. The udid is taken only when a second element exists, and it is trimmed and set only when non-blank. That covers the odd inputs without letting an empty capability reach the server.

When neither a usable hub in the device string nor RemoteDriverURL is available, new URL(null) would fail with a terse message. I throw a RuntimeException that names both ways to supply a hub instead. It is raised inside the try, before any driver exists, so the existing catch logs "Exception in browser initialization!!!" with that message and rethrows because driverInstance is still null. This is the same path any other failed creation takes, and no half-built state is kept.

I do not add the five-second sleep the Android cases use after session start. iosnative has no such pause, and Safari is started by the hub before the session call returns. If a pause proves necessary it belongs with both iOS cases, not just the new one. The IOSDriver is created the same way iosnative creates it, with a URL and a DesiredCapabilities, so nothing new is needed from the Appium client and no import changes. URL and DesiredCapabilities are already imported.

After the switch, iosweb goes through the same tail as every other launch. ATUReports receives the driver and the 10-second implicit wait is set. Because the timeout condition excludes only androidnative and iosnative, iosweb also gets the 60-second page-load timeout, which suits a browser session just as it does for androidweb. HTMLFunctions is built on the driver, and the result file is created on the first launch of the instance. ContentTools and TearDown need nothing new; they work on whatever driver LaunchBrowser stored.

Some comments become false and must change. The default branch comment says iosweb reaches it, so it now names only androidweb1, which still starts Firefox. I leave androidweb1 alone because nothing in the code says what it should mean. I add a short comment on the enum constants saying which values have cases and which fall back. I also replace the thin Javadoc on LaunchBrowser with one that describes the browser names and the accepted device string forms. Until now strDeviceURL was documented nowhere, though every mobile case depends on its format.

Callers that pass firefox, ie, chrome, androidweb, androidnative or iosnative see no difference. Their cases, capabilities and error behaviour are untouched, and the iosnative launch with "" keeps reading RemoteDriverURL exactly as before. The only observable change is for callers passing "iosweb". They now get an iOS Safari session, or a clear failure when no hub can be found, instead of a desktop Firefox. The ParallelExample subclass, which forwards its browser and device string to LaunchBrowser, needs no change to benefit.

A test should pin the pure parts without a device. Splitting "", null and "   " gives an empty array. "h:1##u" gives two parts, "h:1##" gives one and "##u" gives an empty first element. The hub helper turns ["h:1"] into http://h:1/wd/hub and an empty array into the configured RemoteDriverURL. The capabilities carry browserName Safari and the default "7.1" and "iPad" when the keys are absent, and they carry a udid only when one was given.

Those helpers are private, so a test probably has to reach them through a small subclass or reflection, or assert on the capabilities a stub hub receives. With a real hub available, a test like the existing iosnative one can launch "iosweb" with "" and assert that htmlFunctions.driver is the same object as driver and that the driver is an IOSDriver rather than a FirefoxDriver. That last check is exactly what the present code fails.

@@ -49,6 +49,16 @@
 
 	public static final String JAVA_TEMP_DIR = "java.io.tmpdir";
 	
+	// Optional CONFIG.properties keys for the iosweb browser; when a key is absent the matching
+	// default below is used, which is the same version and device iosnative asks for.
+	public static final String IOS_WEB_PLATFORM_VERSION_KEY = "IOSWebPlatformVersion";
+	
+	public static final String IOS_WEB_DEVICE_NAME_KEY = "IOSWebDeviceName";
+	
+	public static final String IOS_WEB_DEFAULT_PLATFORM_VERSION = "7.1";
+	
+	public static final String IOS_WEB_DEFAULT_DEVICE_NAME = "iPad";
+	
 	public WebDriver driver;
 	
 	public static String browser = null;
@@ -90,7 +100,10 @@
     
     /**
      * launches the browser 
-     * @param browser
+     * @param browser name of a BROWSER constant, with the same case, e.g. "chrome" or "iosweb"
+     * @param strDeviceURL device string for the mobile browsers: "host:port##udid" names the hub
+     *        and the device. For iosweb it is optional: "host:port" alone uses that hub with any
+     *        device, and an empty string uses RemoteDriverURL from CONFIG.properties.
      * @throws Exception
      */
     @SuppressWarnings("deprecation")
@@ -197,9 +210,18 @@
 					driverInstance = new IOSDriver(new URL(objProperties.getProperty("RemoteDriverURL")), capabilities2);
 				    break;
 					
+				case iosweb:
+					// Safari on an iOS device: the hub comes from the device string when it names
+					// one, otherwise from RemoteDriverURL, the same hub iosnative uses.
+					String[] arrDeviceURL2 = SplitDeviceURL(strDeviceURL);
+					String strUDID = (arrDeviceURL2.length > 1) ? arrDeviceURL2[1] : null;
+					DesiredCapabilities capabilities3 = BuildIOSWebCapabilities(strUDID);
+					driverInstance = new IOSDriver(GetIOSWebHubURL(arrDeviceURL2), capabilities3);
+					break;
+					
 				default:
-					// Reached by androidweb1 and iosweb, which have no case of their own, so both
-					// start Firefox.
+					// Reached only by androidweb1, which has no case of its own, so it starts
+					// Firefox.
 					driverInstance =  new FirefoxDriver();
 		            break;
 		    }
@@ -233,6 +255,59 @@
 			htmlFunctions.CreateResultFile(objGLPaths.strHTMLResultsPath, "");
 		}
 
+    }
+    
+    /**
+     * Splits the device string passed to LaunchBrowser into its hub and udid parts.
+     * @param strDeviceURL "host:port##udid", "host:port" or empty
+     * @return the parts, or an empty array when no device string is given
+     */
+    private String[] SplitDeviceURL(String strDeviceURL)
+    {
+    	if (strDeviceURL == null || strDeviceURL.trim().isEmpty())
+    	{
+    		return new String[0];
+    	}
+    	return strDeviceURL.trim().split("##");
+    }
+    
+    /**
+     * Resolves the hub for an iosweb launch: the host from the device string when it names one,
+     * otherwise RemoteDriverURL from CONFIG.properties.
+     * @param arrDeviceURL parts returned by SplitDeviceURL
+     * @throws Exception when no hub can be found or the URL is malformed
+     */
+    private URL GetIOSWebHubURL(String[] arrDeviceURL) throws Exception
+    {
+    	if (arrDeviceURL.length > 0 && !arrDeviceURL[0].trim().isEmpty())
+    	{
+    		return new URL("http://"+arrDeviceURL[0].trim()+"/wd/hub");
+    	}
+    	String strRemoteDriverURL = objProperties.getProperty("RemoteDriverURL");
+    	if (strRemoteDriverURL == null)
+    	{
+    		throw new RuntimeException("No hub given for iosweb: pass \"host:port##udid\" or set RemoteDriverURL in CONFIG.properties");
+    	}
+    	return new URL(strRemoteDriverURL);
+    }
+    
+    /**
+     * Builds the capabilities for Safari on iOS; the udid is set only when one is given.
+     * @param strUDID device id from the device string, or null
+     */
+    private DesiredCapabilities BuildIOSWebCapabilities(String strUDID)
+    {
+    	DesiredCapabilities capabilities = new DesiredCapabilities();
+    	capabilities.setCapability("appium-version", "1.0");
+    	capabilities.setCapability("platformName", "iOS");
+    	capabilities.setCapability("platformVersion", objProperties.getProperty(IOS_WEB_PLATFORM_VERSION_KEY, IOS_WEB_DEFAULT_PLATFORM_VERSION));
+    	capabilities.setCapability("deviceName", objProperties.getProperty(IOS_WEB_DEVICE_NAME_KEY, IOS_WEB_DEFAULT_DEVICE_NAME));
+    	capabilities.setCapability("browserName", "Safari");
+    	if (strUDID != null && !strUDID.trim().isEmpty())
+    	{
+    		capabilities.setCapability("udid", strUDID.trim());
+    	}
+    	return capabilities;
     }
     
     public ApplicationController ContentTools () 
@@ -266,6 +341,8 @@
     
     public enum BROWSER 
     {
+		// iosweb opens Safari through an iOS hub; androidweb1 has no case of its own in
+		// LaunchBrowser and starts Firefox.
 		firefox, ie, chrome , androidweb, androidweb1, androidnative, iosweb, iosnative;
     }
 }
